Users who reserve while another reservation bubble is showing wait in a queue for their own bubble. Today nothing removes them from that queue if they cancel, so the anchor can later be shown a bubble for a reservation that no longer exists. The newest reservation goes first, so an early one can also surface long after it was made. A queued user who cancels should never get that bubble, even if the cancel arrives while a bubble is visible. Reservations queued for over two minutes should be skipped, and each user should wait in the queue at most once.

The queue of waiting bubbles is pendingBubbleUsers, a LinkedList used as a stack. A reservation is pushed at the head, and showNextBubble takes the head with pollFirst, but only when currentBubbleUserId is 0. Between the push and the poll nothing asks whether the reservation still stands. The queue remembers that somebody reserved at some point, while the anchor reads a bubble as somebody who is waiting now.

Cancellation is the clearest gap. The comment in the cancel branch says outright that a cancel for a queued user removes them from the bubble manager but not from pendingBubbleUsers. The only bubble action there is the hide event, and it depends on currentBubbleUserId matching the cancelling user. For anybody still in the queue that comparison is false, so the cancel has no effect on the bubble they are going to get.

Repairing only that branch would miss the most likely case. Before the branch is reached, a visible bubble makes handleReservationMessage fetch the user list and return, whatever the message type is. Users pile up in the queue mainly because another bubble is occupying the anchor, so a cancel from a queued user probably arrives while isBubbleVisible is true. The withdrawal therefore has to happen ahead of that check. In that position it covers both paths with one call, and the cancel branch needs nothing more than a corrected comment.

The second gap is age. Because the stack serves the newest reservation first, the earliest one sinks as others arrive and is shown last. Switching to oldest first would change which user appears next in ordinary use, and it would still show an old entry after a long wait. I prefer to keep the order and put a limit on how long an entry may wait. Two minutes leaves room for several bubbles to come and go, yet a bubble shown within that time still refers to something recent. It is a product judgement, so it belongs in one named constant, MAX_PENDING_NANOS, where it is easy to change.

To measure the wait I need the moment at which each user was queued. Wrapping the queue elements in a small class holding the user and the time would be tidy, but pendingBubbleUsers is public and typed as a list of User, and other code, probably the bubble callback, may read it. I keep its type and store the times in a private map from user id to a System.nanoTime() reading. That clock is monotonic, so a correction of the device's wall clock can neither expire a fresh reservation nor keep a stale one alive.

A map keyed by user id only works if an id appears once in the queue. At present a user who reserves twice while waiting is pushed twice and can be given two bubbles. queueBubble therefore withdraws any existing entry before it pushes the user and records the time. The repeated reservation goes to the head, as a push does today, and its waiting time starts again. That seems right, since the user has just confirmed that they are interested.

withdrawQueuedBubble is the counterpart and is shared by the cancel handling and by queueBubble. It removes every list element with the given id and drops the recorded time, so the two structures stay in step. For an id that is not queued, both removals do nothing. This means a cancel from the user whose bubble is currently up needs no special case, and the comparison that triggers the hide event is unaffected.

The age check sits where an entry leaves the queue, in pollCurrentReservation. It polls from the head until it finds an entry that is young enough, and returns null when the queue runs out. A timer that expires entries as they age would need scheduling and cleaning up, and it would gain nothing, because the age of an entry only matters at the moment it could be shown. The existing null check in showNextBubble already handles the case where nothing is left, so a queue full of stale entries behaves exactly like an empty one.

Take a cancel first. One bubble is visible, and users with ids 7 and 8 are queued in that order, so the list is 8, 7. User 7 cancels. Under the present lines the visibility check fetches the user list and returns with the list still 8, 7, so two later polls give 8 and then 7, and the anchor sees a bubble for a cancelled reservation. Under the new lines 7 is withdrawn first, the same fetch runs, and the list is just 8. The poll after that one returns null.

Now take age. User 7 is queued at second 0 and user 8 at second 100. When showNextBubble runs at second 130, user 8 has waited 30 seconds and is returned both before and after the change. When it runs again at second 135, the present code polls user 7 and carries on to show the bubble. The new code sees a wait of 135 seconds against a limit of 120, drops the entry, finds the queue empty and returns null. The comparison is inclusive, so a wait of exactly 120 seconds is still shown.

An entry may also have no recorded time, if other code pushes onto the public list directly. I treat such an entry as current and return it, which is what happens to it today. Dropping it instead would silently break a caller that has done nothing wrong. A cancel still withdraws it, because the removal matches on the id in the list and does not depend on the map.

Some things stay deliberately outside this work. A cancel that never reaches this presenter cannot withdraw anybody, and for that case the age limit is the only protection. A cancel message without a user in audienceCancelContent is ignored by the safe call, since there is no id to match. I also add no locking. Messages and bubble callbacks probably all run on the main thread, and the plain LinkedList already relies on that. It is worth confirming, because the map now relies on it too.

Several comments need to follow the behaviour. The one above the visibility check says that no user is removed while a bubble is visible, which stops being true for the queue, although the bubble manager is still not touched on that path. The cancel branch comment describes the very gap being closed. The description of pendingBubbleUsers and the class header should also state the new rules, because anyone using the public list needs to know that an entry can leave it without being shown.

Tests should pin the cancel in both states, with a bubble visible and with none visible, and check that the cancelled user never comes out of showNextBubble while the others keep their order. The visible case should also confirm that the user list is still fetched. Another test should send two reservations from one user while a bubble is tracked and expect one queue entry at the head. The age limit is harder to test because the clock is read directly, so a test would have to intercept System.nanoTime() or rewrite the recorded times by reflection. It should cover waits just under and just over two minutes, and a queue in which every entry is stale.

@@ -7,7 +7,9 @@
  * handleReservationMessage. That method either refreshes the user list, or adds the user to or
  * removes them from the bubble manager, and may feed showNextBubble. pendingBubbleUsers and
  * currentBubbleUserId hold the shared state that lets only one bubble at a time be shown through
- * showNextBubble.
+ * showNextBubble. A queued user is shown only while the reservation is current: a cancel message
+ * withdraws the user from the queue, whether or not a bubble is visible, and an entry that has
+ * waited too long is skipped.
  */
 package app.ui
 
@@ -59,9 +61,16 @@
     }
     /**
      * Used as a stack: push adds at the head and pollFirst takes from the head. If users A then B
-     * are queued, B is shown first.
+     * are queued, B is shown first. Each user is queued at most once by this presenter, and leaves
+     * the queue without being shown when the reservation is cancelled or has waited longer than
+     * MAX_PENDING_NANOS.
      */
     val pendingBubbleUsers by lazy { LinkedList<User>() }
+    /**
+     * Maps the id of each queued user to the System.nanoTime() reading taken when the user was
+     * queued. Kept beside pendingBubbleUsers so that the list itself still holds plain users.
+     */
+    private val pendingSinceNanos = HashMap<Long, Long>()
 
     init {
         // This is false only when union sessions are enabled and a manager is already registered
@@ -144,12 +153,48 @@
         }
     }
 
+    /**
+     * Puts the user at the head of pendingBubbleUsers. An entry that the user already has is
+     * replaced, so a repeated reservation is shown once and its waiting time starts again.
+     */
+    private fun queueBubble(user: User) {
+        withdrawQueuedBubble(user.id)
+        pendingBubbleUsers.push(user)
+        pendingSinceNanos[user.id] = System.nanoTime()
+    }
+
+    /**
+     * Takes the user out of pendingBubbleUsers, and does nothing when the user is not queued. A
+     * bubble that is already showing is not affected.
+     */
+    private fun withdrawQueuedBubble(userId: Long) {
+        pendingBubbleUsers.removeAll { it.id == userId }
+        pendingSinceNanos.remove(userId)
+    }
+
+    /**
+     * Takes users from the head of pendingBubbleUsers until one is found that has not waited
+     * longer than MAX_PENDING_NANOS, and returns null when there is none. An entry without a
+     * recorded time was not queued through queueBubble and counts as current.
+     */
+    private fun pollCurrentReservation(): User? {
+        while (pendingBubbleUsers.isNotEmpty()) {
+            val user = pendingBubbleUsers.pollFirst() ?: return null
+            val since = pendingSinceNanos.remove(user.id)
+            if (since == null || System.nanoTime() - since <= MAX_PENDING_NANOS) {
+                return user
+            }
+        }
+        return null
+    }
+
     fun showNextBubble() {
         if (currentBubbleUserId != 0L) {
             return
         }
-        // An empty queue ends the call here, leaving currentBubbleUserId at 0.
-        val user: User? = pendingBubbleUsers.pollFirst()
+        // A queue that is empty or holds only stale reservations ends the call here, leaving
+        // currentBubbleUserId at 0.
+        val user: User? = pollCurrentReservation()
         if (user == null) {
             return
         }
@@ -201,8 +246,15 @@
                     "not_response")
             }
         }
-        // While a bubble is visible, any message type only triggers a user list fetch and returns,
-        // so no user is added, removed or queued.
+        // A cancelled reservation leaves the queue before the visibility check, because users
+        // mostly wait in the queue while another bubble is visible.
+        if (msg.type == 2) {
+            msg.audienceCancelContent?.user?.let {
+                withdrawQueuedBubble(it.id)
+            }
+        }
+        // While a bubble is visible, any message type then only triggers a user list fetch and
+        // returns, so no user is queued and the bubble manager is left untouched.
         if (mView?.isBubbleVisible == true) {
             userManager?.fetchUserList(
                 "reserve_message",
@@ -233,7 +285,7 @@
                         return
                     }
 
-                    pendingBubbleUsers.push(user)
+                    queueBubble(user)
                     showNextBubble()
                 }
             }
@@ -245,8 +297,8 @@
 
                 if (LinkmicMultiGuestSimplifyReservationSetting.enable()) {
                     // The hide event fires only for the user whose bubble is tracked, and only
-                    // when the simplify setting is enabled. Cancels for queued users remove them
-                    // from the bubble manager but not from pendingBubbleUsers.
+                    // when the simplify setting is enabled. A queued user has already been
+                    // withdrawn from pendingBubbleUsers at this point.
                     if (currentBubbleUserId == user.id) {
                         dataChannel?.bG2(MultiGuestHideReservationBubbleEvent::class.java)
                     }
@@ -257,5 +309,11 @@
 
     companion object {
         private const val TAG = "MultiGuestV3AnchorReservationPresenter"
+
+        /**
+         * The longest time a reservation may wait in pendingBubbleUsers and still be shown: two
+         * minutes, in the unit of System.nanoTime().
+         */
+        private const val MAX_PENDING_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
